On the audio playback screen, tapping the play button while a recording is playing stops it, and the next tap starts again from the very beginning. Anyone who interrupts a long recording has to listen to the first part again. A second tap should carry on from where playback was stopped. The place should also survive the screen being recreated, for example on rotation, though playback need not restart by itself. A recording that has reached its end, or a screen opened afresh, should still start from the beginning.

The stop branch of the play button checks that player is set, clears isPlay and calls player.release(). Nothing reads how far the player had got before that call, and a released MediaPlayer can no longer tell. The fields beside isPlay hold the path but no position, so the place in the recording is gone as soon as the user stops it. On the next tap the start branch goes straight to player.start() on a player that has not been moved, and that means the first millisecond.

Take a recording of 60000 ms that the user stops at 42000 ms. At present the next tap plays from 0, and the user sits through 42 seconds already heard. With a remembered position, the stop stores 42000 in resumePosition, and the next tap calls seekTo(42000) before start(), leaving 18 seconds to play. That is what people expect from a button that toggles playback.

The other obvious route is to call pause() and keep the player alive between taps. It would be slightly more exact, but it makes a held player with isPlay false a normal state, whereas the comment in the stop branch relies on the two going together. The start branch would then need separate handling for a paused player and a new one. Keeping the release and remembering one int leaves that pairing alone, and no player is held while the user is idle. The cost is preparing the file again on resume, which already happens on every start today.

The seek belongs directly before start(), inside the try that already surrounds it. By then the player is prepared, and seekTo is allowed in that state. I set resumePosition back to 0 as soon as it has been used, so the field carries a value only between a stop and the next start. That has a useful consequence: when a recording plays to its natural end, there is no old value left to clear, and the following tap starts from the beginning without any extra step at completion.

The end of the file needs some care. A user can tap stop just as the last sound fades, when the position may equal the duration. For the 60000 ms recording that would store 60000, and the next tap would seek to the end and finish at once, looking like a dead button. So a position at or beyond getDuration() counts as finished and becomes 0. The same comparison covers a source whose length is unknown: MediaPlayer reports -1 there, any position is greater, and playback begins at the start as it does now.

Recreation is the other way to lose the place. onCreate passes savedInstanceState to its superclass and uses it for nothing else, and onDestroy releases a player still held, so a rotation in mid-playback would forget the position even with the new field. I therefore write the position in onSaveInstanceState and read it back in onCreate. While a player exists the live position is the right one to save; without a player, the remembered one is. A small helper, playbackPosition(), makes that choice and applies the end-of-file rule, and the stop branch can use it too. After a rotation at 42000 ms the screen comes back silent, and a tap continues from there. Starting sound unasked seems worse than waiting for the tap.

The callers need nothing new. ShortPressFootActivity opens this screen with an ordinary Intent, and a screen opened that way has no saved state, so resumePosition keeps its default of 0 and the first tap plays from the start. The position lives only in the instance state, so nothing is written next to the recording and no new extra is needed.

A test should pin down that stopping at 42000 and tapping again seeks to 42000 before starting, and that the field is 0 afterwards. It should also check that a stop at the full duration leads to a start without a seek, and that a saved position comes back after recreation without playback beginning. How precisely seekTo lands probably depends on the recording format, so a check on a device should allow a small tolerance.

@@ -36,9 +36,18 @@
     private String path;
     private boolean isPlay = false;
 
+    private static final String STATE_POSITION = "audio_position";
+
+    // Where the next start picks up, in milliseconds. Set when playback is stopped by hand and
+    // used up by the next start; 0 means from the beginning.
+    private int resumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initView();
         initData();
     }
@@ -115,6 +124,12 @@
                         break;
                     }
                     try {
+                        // Carry on from the last stop, then forget it, so that a recording which
+                        // plays to its end starts from the beginning next time.
+                        if (resumePosition > 0) {
+                            player.seekTo(resumePosition);
+                            resumePosition = 0;
+                        }
                         player.start();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -147,9 +162,10 @@
                     {
                         //释放播放器资源
                         ib_play.setBackgroundResource(R.mipmap.shouyelay_button);
-                        // player is non-null whenever isPlay is true, so this releases it, clears
-                        // isPlay and restores the still wave image.
+                        // player is non-null whenever isPlay is true, so this remembers how far it
+                        // got, releases it, clears isPlay and restores the still wave image.
                         if (player != null) {
+                            resumePosition = playbackPosition();
                             isPlay = false;
 
                             player.release();
@@ -161,6 +177,25 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition());
+    }
+
+    // The live position while a player exists, otherwise the remembered one. A player that has
+    // reached its end, or whose length is unknown, gives 0 so the next start is from the beginning.
+    private int playbackPosition() {
+        if (player == null) {
+            return resumePosition;
+        }
+        int position = player.getCurrentPosition();
+        if (position >= player.getDuration()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
